The message board list assumes every entry is complete and already answered. A question the centre has not replied to yet shows "中心回复:null", and its reply time line shows whatever the time formatter makes of a missing value, probably an error or a meaningless date. A missing author or question text likewise prints as "null". Unanswered entries should say plainly that no reply exists yet, with no reply time line. Missing question fields should show as blank rather than "null". Users see pending questions often, and today that state looks broken.

Each row is filled by the holder's setData. It looks up the item at the given position once for every field and builds five strings by plain concatenation: the question, the contact, the question time, the reply and the reply time. The two times go through TimeUtil.times2, after being turned into text by joining them to an empty string. Nothing checks whether a field is present. Java turns a null reference into the four letters "null" when it is concatenated, so a missing reply shows as "中心回复:null". The reply time gets the same treatment. TimeUtil.times2 then receives the string "null". It probably tries to parse that as a number and either throws or returns something that is not a date. If the time field is a number that defaults to zero, the call probably formats the epoch instead.

The root cause is that setData treats "not answered yet" as ordinary data. A message board always holds questions that are waiting for a reply, so this is the normal case, not an edge case. The adapter is the right place to fix it. Only the holder knows how a row is laid out, and MessageActivity simply creates the adapter and passes its list through setData. That call stays the same: the list type, the constructor and the count and item methods are untouched.

I want a pending state for the reply. When the reply text is missing or only whitespace, the answer line reads "中心回复:" followed by a fixed note, "暂未回复", and tv_answer_time is hidden. When a reply exists, the text shows as today and the time line is formatted and made visible. I keep the note in one constant on the adapter so the wording lives in a single spot. I hide only the time view and not the answer view. tv_answer is a FolderTextView, and setting text on it is already done here. Changing its visibility would rest on how that widget handles folding, which I would still have to check. A plain TextView like tv_answer_time has no such concern.

Rows are recycled, and that matters most. If the unanswered branch sets tv_answer_time to GONE and the answered branch never sets it back, an answered entry that reuses that row would lose its time for good. So both branches set the visibility every time, and a comment next to the pending branch says why.

For the other fields I add two small helpers in the holder. textOf returns an empty string for null and otherwise the value's string form. It takes Object, so it works whatever type the bean getters return. hasTime decides whether a time is worth formatting. The value is first turned into text exactly as before, with "" plus the getter, so the input to TimeUtil.times2 stays the same for real times. Empty text, the text "null" and "0" count as missing, and then the label appears with nothing after it. Treating "0" as missing is probably right for an unset numeric time, since no real message dates from the epoch. I also apply hasTime to the question time. A question with an absent time would otherwise hit the same formatter problem.

I considered filtering unanswered entries out of the list, or sorting them. That would change what MessageActivity's list shows and what getCount reports, and it would hide questions the user has just asked. Showing them in a clear pending state is what a message board needs. I also considered putting the null checks into TimeUtil.times2 itself. That helper is probably shared with other screens, though, and the decision to hide a row's time belongs to this layout, not to a formatting utility.

Take an entry with content "如何报名", contacts "张三", a valid add time, and reply content and reply time both null. Today the rows read "留言:如何报名", "留言人:张三", the formatted question time, "中心回复:null", and "回复时间:" plus whatever times2 does with "null". With the new code the first three lines are unchanged, the answer reads "中心回复:暂未回复", and the reply time line is gone. Now take an answered entry with reply "请登录后报名" and a valid reply time. It renders exactly as before, and its time line is visible even if its row previously showed a pending entry.

A test should pin down several things. A null reply gives the pending text and a GONE reply time. A whitespace-only reply counts as pending. An answered entry bound after a pending one on the same holder ends up with a VISIBLE reply time. Null contacts print as "留言人:" with nothing after it. A reply time of "0" or null does not reach TimeUtil.times2.

Beyond the holder, the change touches the file header comment, which currently describes every row as a question followed by its reply and time. It also needs imports for View, for the visibility constants, and TextUtils, for the emptiness check. The RequiresApi annotation on setData stays as it is. I keep the field lookup in a single local so that each position is read once per bind instead of five times.

@@ -2,13 +2,17 @@
  * Lists message board entries, each a question with its author and time followed by the reply and
  * its time. It works through NewBaseAdapter, which takes the item_message layout and a MyHolder
  * per row from here. The holder's views come from its ButterKnife binding, and setData formats one
- * MessageItem, picked by position from the list it is given.
+ * MessageItem, picked by position from the list it is given. An entry the centre has not answered
+ * yet shows a pending note in place of the reply and hides the reply time, and missing question
+ * fields or times print as blank rather than as "null".
  */
 package com.selrerel.zhengcaitong.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MessageAdapter extends NewBaseAdapter<List<MessageList.MessageItem>> {
+    /** Shown after the reply label while the centre has not answered a message yet. */
+    private static final String NO_REPLY = "暂未回复";
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -72,13 +79,37 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void setData(int i, List<MessageList.MessageItem> messageItems) {
-            tv_question.setText("留言:"+messageItems.get(i).getMb_content());
-            tv_user.setText("留言人:"+messageItems.get(i).getMb_contacts());
+            MessageList.MessageItem item = messageItems.get(i);
+            tv_question.setText("留言:" + textOf(item.getMb_content()));
+            tv_user.setText("留言人:" + textOf(item.getMb_contacts()));
             // Each time is turned into a string by joining it to an empty string before
             // TimeUtil.times2 formats it, and the reply time is handled the same way.
-            tv_question_time.setText("留言时间:"+TimeUtil.times2("" + messageItems.get(i).getMb_add_time()));
-            tv_answer.setText("中心回复:"+messageItems.get(i).getMb_reply_content());
-            tv_answer_time.setText("回复时间:"+TimeUtil.times2("" + messageItems.get(i).getMb_reply_time()));
+            // A missing time is left blank instead of being formatted.
+            String addTime = "" + item.getMb_add_time();
+            tv_question_time.setText("留言时间:" + (hasTime(addTime) ? TimeUtil.times2(addTime) : ""));
+
+            String reply = textOf(item.getMb_reply_content());
+            if (TextUtils.isEmpty(reply.trim())) {
+                // Not answered yet: say so and hide the reply time. Rows are recycled, so the
+                // answered branch must make the time visible again.
+                tv_answer.setText("中心回复:" + NO_REPLY);
+                tv_answer_time.setVisibility(View.GONE);
+            } else {
+                tv_answer.setText("中心回复:" + reply);
+                String replyTime = "" + item.getMb_reply_time();
+                tv_answer_time.setText("回复时间:" + (hasTime(replyTime) ? TimeUtil.times2(replyTime) : ""));
+                tv_answer_time.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Text of a field, with a missing value as empty text instead of "null". */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /** Whether a time, already joined to text, holds a value worth formatting. */
+        private boolean hasTime(String raw) {
+            return !TextUtils.isEmpty(raw) && !"null".equals(raw) && !"0".equals(raw);
         }
     }
 
